The lock configuration registers all of its beans unconditionally. Any application that picks it up must provide a RedissonClient and a RedisConnectionFactory, or startup fails while the lock generator is being built. That includes services that never take a lock, and tests that run without Redis. Applications need a way to switch the distributed locks off with a setting, `redisson.lock.enabled=false`. When the setting is off, the prefix beans and the lock generator should be skipped. The two static Spring helpers should still be registered, because other code reads them. Applications that never set the property must see no difference.

Today the configuration class has no condition on it or on any of its `@Bean` methods, so everything it declares is always registered. Four of those beans are harmless on their own: the prefix beans only take the `Environment`. The generator method is different. `dapRedissonLockGenerator` asks for a `RedissonClient` and a `RedisConnectionFactory`. It then builds a private `RedisTemplate` on that factory and calls `afterPropertiesSet` on it. If the application has no Redisson client, or no Redis at all, this bean cannot be created and the whole context fails. So the real gap is that the lock library cannot be turned off. It is either present on the classpath with full Redis requirements, or it has to be excluded by hand.

What I want is a single switch, `redisson.lock.enabled`. When it is absent or true, the configuration behaves exactly as today. When it is false, the beans that exist only to serve locking are left out. Those beans are the four prefix strategies and the generator. The default must be "on", because every existing application relies on the generator being there without having set anything.

The first design question is which beans the switch covers. Putting the condition on the whole class would be the simplest option, but it would also drop `springContextUtils` and `redissonSpringEnvironmentUtils`. `springContextUtils` is registered so that Spring calls `setApplicationContext` and fills the static context that `getBean` reads. That helper lives in a general module package, so other code probably reads that static context for reasons unrelated to locks. Switching off locks should not quietly break those callers. Neither helper needs Redis, so keeping them costs nothing. I therefore keep them unconditional and put the condition on each of the five lock beans individually. The prefixes go together with the generator: callers select a prefix by bean name, for example by passing `DWUserRedissonPrefix.BEAN_NAME` to `generateFairLock`, and without a generator there is nothing to pass that name to.

The second question is how to express the condition. The file depends only on Spring's context, core and data-redis modules, not on anything that offers ready-made property conditions. So I write a small nested `Condition` implementation. Its `matches` reads the property through `context.getEnvironment().getProperty(LOCK_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. That call uses the environment's own conversion and treats a missing key as true. `Condition`, `ConditionContext` and `Conditional` come from `org.springframework.context.annotation`, next to the `Bean` and `Configuration` imports already in use. `AnnotatedTypeMetadata` comes from spring-core, which the file already uses for `Environment`. The condition class is a static nested class with a default constructor, which Spring can instantiate when it evaluates `@Conditional`.

Conditions on `@Bean` methods are evaluated when the bean definitions are registered, before anything is instantiated. When the switch is off, `dapRedissonLockGenerator` is therefore never invoked. Spring never tries to resolve its `RedissonClient` and `RedisConnectionFactory` parameters, which is the whole point. The environment is fully available at that stage, so the property can come from application properties, system properties or environment variables, just like the prefixes' own settings.

Consider two examples. If the application sets nothing, the condition sees no value, falls back to true, and all seven beans are registered, exactly as now. If it sets `redisson.lock.enabled=false`, only `springContextUtils` and `redissonSpringEnvironmentUtils` remain, and a context without a `RedissonClient` bean now starts. Under the present lines, that same context fails on the generator's missing `RedissonClient` parameter.

There are edge cases around the property value. Spring's default boolean conversion probably also accepts forms like "yes"/"no" and "on"/"off", so those behave sensibly. A value it cannot convert, such as "maybe", will most likely make the condition throw a conversion error at startup. I prefer that to silently guessing, because a typo in a switch that removes beans should be loud. The other consequence is for callers: any application code that injects `DapRedissonLockGenerator` or a prefix bean directly will itself fail to wire when locks are off. That is expected, and the application has to switch such code off too or inject it optionally. The `RedissonRequestContextProvider` remains the application's to supply when locks are on, and it is simply unused when they are off.

The property name is a public constant on the configuration class, so tests and applications can refer to it without retyping the string. Several comments become inaccurate and need updating. The header comment says the file registers the helpers, prefixes and generator, with no qualification. The class javadoc says nothing about a switch. The `springContextUtils` comment should explain why it stays. The prefix and generator comments should say they only exist while locks are enabled, and that the generator's Redis dependencies only matter then.

For tests, I would pin down three things. First, a context with no property set still contains the four prefix beans under their `BEAN_NAME` names and a `DapRedissonLockGenerator`, and still builds names like the app1:t1:L:name shape the prefixes already produce. Second, a context with `redisson.lock.enabled=false` and no `RedissonClient` or `RedisConnectionFactory` starts, contains `SpringContextUtils` and `RedissonSpringEnvironmentUtils`, and contains none of the prefix beans or the generator. Third, an explicit `true` behaves like the absent case. Nothing about the private template changes: its serializers and its explicit initialization stay exactly as they are. So the force-unlock script still receives a plain key and a textual integer when locks are enabled.

@@ -4,7 +4,8 @@
  * so callers can pick a prefix by name, as generateFairLock is given
  * DWUserRedissonPrefix.BEAN_NAME. Each prefix reads its settings from the Environment. The
  * generator is built from the application's RedissonClient and RedisConnectionFactory plus a
- * private RedisTemplate.
+ * private RedisTemplate. Setting redisson.lock.enabled to false leaves out the prefixes and the
+ * generator; the two helpers are registered either way.
  */
 package com.drarenor.app.redisson.config;
 
@@ -19,8 +20,12 @@
 
 import org.redisson.api.RedissonClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericToStringSerializer;
@@ -29,13 +34,23 @@
 /**
  * 分布锁自动配置: 注册锁生成器、各前缀 Bean 与 Spring 帮助类.
  * The RedissonRequestContextProvider bean is the application's to supply.
+ * <p>
+ * Setting redisson.lock.enabled to false leaves out the prefixes and the lock generator, so an
+ * application without a RedissonClient or RedisConnectionFactory can still start. The two Spring
+ * helpers are registered either way.
  */
 @Configuration(proxyBeanMethods = false)
 public class DWRedissonLockAutoConfiguration {
 
     /**
+     * Switch for the lock beans. Absent or true registers them; false leaves them out.
+     */
+    public static final String LOCK_ENABLED_PROPERTY = "redisson.lock.enabled";
+
+    /**
      * Registered as a bean so that Spring calls setApplicationContext and fills the static context
-     * that getBean reads.
+     * that getBean reads. It does not depend on Redis, so it stays registered when the locks are
+     * switched off and other code that reads the static context keeps working.
      */
     @Bean
     public SpringContextUtils springContextUtils() {
@@ -49,24 +64,29 @@
 
     /**
      * The prefixes take settings such as appId and tenantEnabled from the environment; the test
-     * shows them shaping names like app1:t1:L:name.
+     * shows them shaping names like app1:t1:L:name. They only serve to name the generator's locks,
+     * so they are left out together with it when the locks are switched off.
      */
     @Bean(DWAppRedissonPrefix.BEAN_NAME)
+    @Conditional(LockEnabledCondition.class)
     public DWAppRedissonPrefix appRedissonPrefix(Environment environment) {
         return new DWAppRedissonPrefix(environment);
     }
 
     @Bean(DWTenantRedissonPrefix.BEAN_NAME)
+    @Conditional(LockEnabledCondition.class)
     public DWTenantRedissonPrefix tenantRedissonPrefix(Environment environment) {
         return new DWTenantRedissonPrefix(environment);
     }
 
     @Bean(DWUserRedissonPrefix.BEAN_NAME)
+    @Conditional(LockEnabledCondition.class)
     public DWUserRedissonPrefix userRedissonPrefix(Environment environment) {
         return new DWUserRedissonPrefix(environment);
     }
 
     @Bean(DWUserIgnoreTenantRedissonPrefix.BEAN_NAME)
+    @Conditional(LockEnabledCondition.class)
     public DWUserIgnoreTenantRedissonPrefix userIgnoreTenantRedissonPrefix(Environment environment) {
         return new DWUserIgnoreTenantRedissonPrefix(environment);
     }
@@ -74,9 +94,12 @@
     /**
      * The locks' template writes keys and values as text, so that the force-unlock script gets a
      * plain key and an integer for pexpire. It is not registered as a bean of its own, so the
-     * application's redisTemplate stays as it is.
+     * application's redisTemplate stays as it is. The RedissonClient and RedisConnectionFactory are
+     * only required while the locks are enabled; when they are switched off this method is never
+     * called.
      */
     @Bean
+    @Conditional(LockEnabledCondition.class)
     public DapRedissonLockGenerator dapRedissonLockGenerator(RedissonClient redissonClient, RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
         redisTemplate.setConnectionFactory(redisConnectionFactory);
@@ -89,4 +112,17 @@
         redisTemplate.afterPropertiesSet();
         return new DWRedissonLockGenerator(redissonClient, redisTemplate);
     }
+
+    /**
+     * Matches unless {@link #LOCK_ENABLED_PROPERTY} is set to false. A missing property counts as
+     * enabled, so applications that never set it keep every lock bean. A value that cannot be read
+     * as a boolean fails the startup rather than being guessed.
+     */
+    static class LockEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(LOCK_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
